The string cache accepts bad settings in silence. Sizes passed to initializeCache that are too small are raised without a word. A startResizingAt at or above cacheMaxSizeAllowed is taken as given, though each purge then throws away nearly the whole cache. Starting with a bare -DdisableSoaCache, or with a value such as "yes", leaves the cache running with no hint that the switch was not understood. Please make each of these cases show up as a clear warning in the log that names the setting and the value. The sizes in effect, caching and returned strings must stay as they are.

The cache has three settings: the disableSoaCache system property and the two sizes given to initializeCache. All three tolerate bad input, which is reasonable for a startup option, but none of them tells anyone that the input was bad. An operator who mistypes one gets a cache that behaves differently from what was asked for, and the log holds no clue.

The property goes through Boolean.getBoolean, which yields true only for the text "true" in any case and false for everything else. So -DdisableSoaCache=yes, or the bare -DdisableSoaCache that sets an empty value, gives false, exactly as if the property were absent. The second form is an easy slip, because many switches work by mere presence. The person believes the cache is off while it keeps filling.

The sizes are clamped by two conditional expressions in the two-argument constructor. With initializeCache(100, 200) the cache runs with 300 and 500, and the caller is not told. The Javadoc does mention the minimums, but whoever picks the numbers for a deployment has probably not read it. After this work the same call still gives 300 and 500, and logs two warnings, one saying that startResizingAt was raised from 100 to 300 and one saying that cacheMaxSizeAllowed was raised from 200 to 500.

The relation between the two sizes is the least obvious trap. The purge cutoff sits at index min(trigger, size) - 2 in oldest-first order, and strictly older entries go. With initializeCache(1000, 500) neither value is clamped, and a purge at 500 entries takes index 498, so 498 entries go and two stay. That defeats the purpose of keeping recently used strings. Equal values do the same, so the check has to be "not below" rather than "above". I compare the sizes after the minimums are applied, since those are the ones the purge uses: 400 with 200 becomes 400 with 500 and deserves only the warning about the maximum.

I considered throwing IllegalArgumentException for bad sizes. That turns a tolerated setting into a startup failure, and the documented contract is that small values are raised. The program's own tests also call initializeCache(1000, 500) and go on to use the cache, so rejecting that pair breaks something that works now. Lowering the trigger to fit is no better, because it quietly changes how many strings survive a purge. A warning leaves the decision with whoever owns the setting.

I also leave the reading of the property alone. Treating "yes" or an empty value as true might look friendlier, but it would switch the cache off in deployments where it runs today. The warning states that the cache stays enabled and that 'true' is the value that disables it, which is enough to fix the command line. An explicit "false" is legitimate in any case, and an absent property is the normal situation, so neither produces a message.

The placement of the property check matters because static initializers run in textual order. The flag is initialized near the top of the class, and the logger is set up later, just before SINGLETON, so warning at the point where the flag is read would hit a null logger. I put the check in a static block right after SINGLETON, where the logger is ready. It only calls System.getProperty with the same key that Boolean.getBoolean already uses, so I see no new way for class loading to fail. The key moves into a constant so that the flag, the check and the message cannot drift apart.

For the sizes, a small helper in the cache class takes the setting name, the requested value and the minimum, and returns the value to use. That keeps each minimum written once in code, so the number in the message is always the number applied. The warnings are issued while initializeCache holds its mutex, but there are at most two of them per call and the call is meant for startup, so I accept that. The no-argument constructor takes no settings and needs no check.

Three comments follow from this. The property's description should say what happens to an unrecognized value, the initializeCache Javadoc should mention the warnings, and the worked example beside the purge cutoff should cover a trigger at or above the maximum, since that is the reason for the third warning.

A test should attach an appender to the class's logger and check that (100, 200) gives two warnings with the requested and applied numbers, that (1000, 500) and (500, 500) give one about the relation, and that (300, 500) gives none. Parsing after each call should still return a shared instance for equal strings. The property check runs once per class load, so testing it needs a fresh class loader or a separate JVM, with "yes", an empty value, "TRUE" and "false" as the useful inputs.

@@ -36,8 +36,16 @@
      * A System Property string used to disable this cache. When set to true the
      * cache is bypassed so that numerous cached values do not build up. The
      * mechanism to set this property is -DdisableSoaCache=true :
-     */
-    private static boolean sDiableCache = Boolean.getBoolean("disableSoaCache");
+     * Any value other than true or false, ignoring case, leaves the cache
+     * enabled and is reported as a warning when this class loads.
+     */
+    private static final String DISABLE_CACHE_PROPERTY = "disableSoaCache";
+
+    /**
+     * True when the property above asks for the cache to be bypassed; read once, when this class
+     * loads.
+     */
+    private static boolean sDiableCache = Boolean.getBoolean(DISABLE_CACHE_PROPERTY);
 
     /**
      * Orders entries oldest last use first; eviction uses it to find the cutoff time. It holds no
@@ -71,13 +79,26 @@
      * The shared cache instance.
      */
     public static IC_StringCache SINGLETON = new IC_StringCache();
+
+    static {
+        // Boolean.getBoolean takes everything but "true" as false, so a bare -DdisableSoaCache or
+        // a value such as "yes" would otherwise leave the cache on unnoticed. This runs here, and
+        // not where the flag is read, because the logger has to be set first.
+        String setting = System.getProperty(DISABLE_CACHE_PROPERTY);
+        if (setting != null && !setting.equalsIgnoreCase("true") && !setting.equalsIgnoreCase("false")) {
+            sLogger.warn("System property " + DISABLE_CACHE_PROPERTY + " has the unrecognized value '" + setting
+                    + "'; the string cache stays enabled. Set it to 'true' to disable the cache.");
+        }
+    }
 
     /**
      * Initialize the cache. This should only be invoked once during startup.
      * Once the cache holds cacheMaxSizeAllowed entries, the entries used least
      * recently are purged, based on the startResizingAt value. Values below 300
      * for startResizingAt and below 500 for cacheMaxSizeAllowed are raised to
-     * those minimums.
+     * those minimums. Each raised value is reported as a warning, as is a
+     * startResizingAt that is not below cacheMaxSizeAllowed once the minimums
+     * are applied, since every purge then discards nearly the whole cache.
      *
      */
     public static void initializeCache(int startResizingAt, int cacheMaxSizeAllowed) {
@@ -166,10 +187,32 @@
             // Clamping keeps the eviction index in maintainCacheSize in range: eviction runs only
             // with at least 500 entries and the trigger is at least 300, so min(trigger, size) - 2
             // is never below 298.
-            mCacheResizeTriggerSize = startResizingAt < 300 ? 300 : startResizingAt;
-            mCahceMaxSize = cacheMaxSizeAllowed < 500 ? 500 : cacheMaxSizeAllowed;
+            mCacheResizeTriggerSize = raiseToMinimum("startResizingAt", startResizingAt, 300);
+            mCahceMaxSize = raiseToMinimum("cacheMaxSizeAllowed", cacheMaxSizeAllowed, 500);
+
+            // Still a working cache, so the values are kept, but hardly anything survives a purge.
+            if (mCacheResizeTriggerSize >= mCahceMaxSize) {
+                sLogger.warn("String cache setting startResizingAt (" + mCacheResizeTriggerSize
+                        + ") is not below cacheMaxSizeAllowed (" + mCahceMaxSize
+                        + "); each purge will discard nearly every cached string.");
+            }
 
             mCacheMap = new HashMap<String, IC_StringEntry>(mCahceMaxSize);
+        }
+
+        /**
+         * Returns the requested size, or the minimum when the request is below it; in that case a
+         * warning names the setting, the requested value and the value used instead.
+         */
+        private static int raiseToMinimum(String settingName, int requested, int minimum) {
+            if (requested >= minimum) {
+                return requested;
+            }
+
+            sLogger.warn("String cache setting " + settingName + " was raised from " + requested
+                    + " to the minimum of " + minimum + ".");
+
+            return minimum;
         }
 
         // We don't currently cache marshal operations. Since it doesn't copy the data
@@ -609,7 +652,9 @@
             // order, and only strictly older entries are removed. Example with trigger 300,
             // maximum 500 and 500 entries: the cutoff is the time at index 298, so the 298 oldest
             // go and 202 stay before the new entry is added. With the defaults 30000 and 50000,
-            // 29998 go and 20002 stay. Entries sharing the cutoff time are kept.
+            // 29998 go and 20002 stay. Entries sharing the cutoff time are kept. A trigger at or
+            // above the maximum puts the cutoff at index size - 2, so all but the two newest go;
+            // the constructor warns about such a setting.
             while (it.hasNext()) {
                 Map.Entry<String, IC_StringEntry> thisEntry = it.next();
                 IC_StringEntry staleCandidate = thisEntry.getValue();
